Saving a snapshot does not cope well with data that cannot be stored. A null byte array only fails once the snapshot is already open, and probably throws inside the completion listener, so the caller never hears back. Data longer than the Play Games size limit is opened and committed anyway and only fails with whatever text the service gives. If writing the contents fails, the snapshot is still committed with the new description and progress over the old bytes. Each of these saves should end with success false and a clear message, and leave the stored snapshot unchanged.

The save path opens the snapshot with create set to true, checks the stored last-modified time against the caller's `lastModifiedTimestamp`, and, if there is no conflict, calls `snapshot.getSnapshotContents().writeBytes(data)`. Then it builds a `SnapshotMetadataChange` from the description, progress and played time and waits on `commitAndClose`. Nothing before the commit looks at `data`. The boolean that `writeBytes` returns is thrown away.

That leaves three weak spots, and all of them come from the bytes the caller hands in. The first is `data` being null. `saveSnapshot` and `forceSaveSnapshot` pass it straight through. The game side builds it per call, and nothing stops it from being null. With null data the open still happens. If the stored copy is newer and the save is not forced, the caller gets a normal conflict result, which is misleading, since this save could never have been written. Otherwise the code reaches `writeBytes(null)`, which probably throws inside the open listener. Then the callback is never called and the snapshot is left open. The class promises that each call answers its callback once, so this breaks that promise.

The second is size. The service has a maximum data size for a snapshot, and `SnapshotsClient.getMaxDataSize()` reports it as a task. Today a save of any length goes through the open and the write, and it probably fails at the commit, with the service's own exception text ending up in `message`. The game cannot tell that failure from a network error, and it has already paid for an open. Worse, without force, an oversized save against a newer stored copy is reported as a conflict. The game may then show the player a choice whose "keep mine" answer cannot succeed.

The third is the write itself. `writeBytes` returns whether the contents were written. When it returns false, the code still commits. The stored snapshot would then get the new description, progress and played time over whatever bytes were there before, and the caller would see success true with a fresh `saveModifiedTime`. That is the worst of the three, because the metadata then lies about the contents.

For null and size I want the check to come before the open. That way a refused save touches nothing, does no conflict check and reports no conflict. The null check needs no service call, so it can run at once. It still has to answer on the main thread, because `save` may be called from the game's own thread. A small private helper builds a `SaveResult` with just the message and posts the callback through `activity.runOnUiThread`. On the main thread that runs immediately, and from any other thread it is queued, so the guarantee holds either way. I prefer refusing null over quietly treating it as an empty array. Saving nothing over a real save would wipe the player's progress, and a caller that really wants an empty save can pass an empty array, which still works.

For size, `save` asks `client.getMaxDataSize()` first and only opens the snapshot from inside that listener. To keep the nesting readable, I move the current open-and-write body unchanged into its own private method, `openAndSave`. It takes the client instead of the activity, because the body only ever used the client. The conflict comment and the Javadoc about conflicts move with it. `save` gets a Javadoc of its own describing the checks. `saveSnapshot` and `forceSaveSnapshot` keep calling `save` with the same arguments, so their signatures and everything built on them stay as they are.

One alternative is to check `data.length` against a fixed number in the file. I reject that because the limit belongs to the service, and the client already exposes it. Another option is to wait for the commit and read its exception. That is what happens today, and it gives neither a clear message nor a save free of side effects. If `getMaxDataSize` itself fails or returns null, I let the save go ahead and leave the commit to decide. Blocking every save because the limit could not be read would be a new failure mode, and the commit still stops an oversized write, as it does now.

The size check uses a strict greater-than. Data exactly at the limit is allowed, and only data strictly longer is refused. The message names both numbers so the game can log or show them. For example, with a 5000-byte array and a limit that reads as 4000, today's code opens, writes and commits, and the result carries whatever the commit fails with. With the new lines, the result has success false, onConflict false, and message "data is 5000 bytes, limit is 4000", and no open is issued. With a 4000-byte array and the same limit, both versions go on to open and write exactly as before.

For a null array, today's save either reports a conflict or probably throws before any callback. Under the new lines the callback always runs once, with success false and message "no data to save". This holds whether or not the save is forced, and whatever the stored timestamp is.

For the write, I check the return of `writeBytes`. On false I call `client.discardAndClose(snapshot)`, set message to "could not write snapshot contents" and answer without committing. That matches how the conflict branch already ends: discard, then callback, then return. The stored snapshot keeps its old bytes and old metadata, so nothing disagrees. The header comment says discardAndClose is used where nothing is written, and a failed write fits that, so the pairing stays right. I only extend that comment to describe the refused saves.

Two comments become incomplete. The file header describes how a save runs, so it gains a sentence about the refusals and the discarded failed write. The `SaveResult` Javadoc says that on a conflict success is false and the onConflict fields carry the stored copy. It now also has to say that a refused save has success false, onConflict false, and the reason in message. Otherwise a caller could take onConflict false together with success false as meaning something it does not.

A caller will notice some changes. Saves with null or oversized data now fail with the two new messages instead of a service error, a hang, or a spurious conflict. A failed write is now reported as a failure instead of a success. Each save of valid data makes one extra service call before the open. Loading is untouched. Results, messages and ordering for valid saves stay the same: conflict still wins over writing, and "OK" and `saveModifiedTime` still come from the commit.

Tests should cover these points. A null array gives exactly one callback with "no data to save", with or without force, and no open. An array one byte over the reported limit is refused with both numbers in the message, while an array of exactly the limit is opened. A failed limit query still leads to an open. A `writeBytes` that returns false ends in a discard, not a commit, with success false. Finally, a valid unforced save against a newer stored copy still yields the conflict fields as before.

@@ -3,7 +3,9 @@
  * loadSnapshot and save each open the named snapshot, fill a new result object, close the snapshot
  * and hand the result to the callback. A save compares the stored last-modified time with the
  * caller's lastModifiedTimestamp and, unless forced, returns the stored copy as a conflict instead
- * of writing. discardAndClose closes the snapshot where nothing is written, commitAndClose after a
+ * of writing. A save with null data, or with more bytes than the service's size limit, is refused
+ * before the snapshot is opened, and one whose contents cannot be written is discarded instead of
+ * committed. discardAndClose closes the snapshot where nothing is written, commitAndClose after a
  * write.
  */
 package com.cyvebex.gmsServices;
@@ -51,7 +53,8 @@
 
     /**
      * On a conflict the save did not happen (success is false) and the onConflict* fields carry
-     * the stored snapshot.
+     * the stored snapshot. A save refused for its data (null, over the size limit, or not
+     * writable) also has success false, but onConflict stays false and message gives the reason.
      */
     public static class SaveResult {
         public boolean success;
@@ -135,12 +138,35 @@
     }
 
     /**
+     * Refuses null data, and data longer than the service's size limit, before anything is
+     * opened, so a refused save reports no conflict and leaves the stored snapshot as it is.
+     */
+    private static void save(Activity activity, String name, String desc, long progress, byte[] data,
+            long playedMillis, long lastModifiedTimestamp, boolean force, SaveCallback callback) {
+        if (data == null) {
+            // writeBytes cannot take null; an empty save has to be passed as an empty array.
+            failSave(activity, "no data to save", callback);
+            return;
+        }
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        client.getMaxDataSize().addOnCompleteListener(limit -> {
+            Integer maxSize = limit.isSuccessful() ? limit.getResult() : null;
+            // Data exactly at the limit is allowed; only strictly longer data is refused.
+            if (maxSize != null && data.length > maxSize) {
+                failSave(activity, "data is " + data.length + " bytes, limit is " + maxSize, callback);
+                return;
+            }
+            // When the limit cannot be read the save goes ahead and the commit decides.
+            openAndSave(client, name, desc, progress, data, playedMillis, lastModifiedTimestamp, force, callback);
+        });
+    }
+
+    /**
      * Unless forced, a stored snapshot newer than lastModifiedTimestamp is kept and reported as the
      * conflict.
      */
-    private static void save(Activity activity, String name, String desc, long progress, byte[] data,
+    private static void openAndSave(SnapshotsClient client, String name, String desc, long progress, byte[] data,
             long playedMillis, long lastModifiedTimestamp, boolean force, SaveCallback callback) {
-        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
         // true: a name seen for the first time gets a new snapshot, so a first save needs no
         // earlier load.
         client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(task -> {
@@ -172,7 +198,14 @@
                 callback.onResult(result);
                 return;
             }
-            snapshot.getSnapshotContents().writeBytes(data);
+            if (!snapshot.getSnapshotContents().writeBytes(data)) {
+                // Committing now would store the new description and progress over the old bytes,
+                // so the snapshot is discarded and the save reported as failed.
+                result.message = "could not write snapshot contents";
+                client.discardAndClose(snapshot);
+                callback.onResult(result);
+                return;
+            }
             // Only description, progress and played time go into the metadata;
             // lastModifiedTimestamp serves the conflict check alone and is not written.
             SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
@@ -194,4 +227,14 @@
             });
         });
     }
+
+    /**
+     * Answers a save that never reaches the service, posted to the main thread like every other
+     * answer even when save was called from another thread.
+     */
+    private static void failSave(Activity activity, String message, SaveCallback callback) {
+        SaveResult result = new SaveResult();
+        result.message = message;
+        activity.runOnUiThread(() -> callback.onResult(result));
+    }
 }
